The average chart's info marker takes a top margin when it is created, but the margin never affects where the box appears. The box follows the finger up and down, and near the right edge it slides over the very point it describes. It also keeps the size it had at creation, so longer prices or changes can be cut off. The box should sit at the given margin from the top, staying inside the chart and treating a negative margin as zero. It should stand beside the touched point, switching sides when space runs out, and always fit its current values.

The constructor accepts marginTop, copies it into a field and writes it to the debug log, and that is as far as it goes. Nothing in this code turns the field into a position. Placement is therefore whatever the charting library's MarkerView does by default: it adds its configured offset to the touched position and then pushes the box back inside the chart if it overflows. A caller who asks for a margin gets a box whose top edge moves with the touched price instead.

The second half of the problem is in refreshContent. It overrides the library method, sets the texts and colors, and ends after updrop.setTextColor. In the library, the base refreshContent is the step that measures the marker and lays it out again. A marker is not an ordinary attached child that gets a layout pass after setText, so without that call it keeps the bounds from inflation. If the resource holds short placeholder text, a longer price or change is squeezed into a box that is too narrow. How visible this is depends on the widths in widget_stock_avg_info, which still has to be checked.

I treat these as one fault because placement depends on size. Deciding whether the box fits to the right of the point, or how far down it may start, needs the width and height of the box as it is about to be drawn. Correct placement with a stale width would still choose the wrong side near the boundary. So super.refreshContent goes last in refreshContent, after every text is set, and the placement code can then rely on getWidth and getHeight, since the chart normally refreshes a marker before drawing it.

For the position I override getOffsetForDrawingAtPoint. Overriding draw and translating the canvas myself would also work, but it would repeat the save, translate and restore sequence the library already has. Calling setOffset from refreshContent is weaker, because a stored offset is relative to the touched position and would have to be recomputed from pixel coordinates for each highlight. The offset method receives posX and posY directly. The library adds the result to posY, so returning top - posY cancels the touched height and leaves the box at the wanted top.

Horizontally, the library default only clamps. Take a chart 1000 pixels wide and 600 high, a box of 300 by 120, no configured offset and a margin of 20. A touch at (900, 50) makes the default shift the box left by 200, so it covers 700 to 1000 across and 50 to 170 down, with the touched column running through it. With the new code the preferred left edge of 900 exceeds the largest allowed left edge of 700, so the box moves to the other side and covers 600 to 900 across and 20 to 140 down. Its right edge meets the touched column and no longer straddles it.

A touch at (400, 300) in the same chart shows the vertical fault by itself. Today the box spans 400 to 700 across and 300 to 420 down. The horizontal span is already fine and stays the same, because 400 is below the limit of 700. The vertical span becomes 20 to 140, which is what a top margin of 20 should mean. Moving the finger along the line then slides the box sideways only.

I keep any horizontal offset set through setOffset by reading getOffset().x as the gap between point and box, and I mirror it when the box changes sides. If neither side has room, the final clamp keeps the box within the chart, and covering the point is then unavoidable. A box wider than the chart starts at the left edge. A configured vertical offset no longer has any effect, since the margin now decides the height; I doubt anyone combines the two, but the place that creates the marker deserves a look.

The margin needs limits of its own. A negative value would put the top of the box outside the chart, so the constructor raises it to zero. A margin too large for the box to fit beneath is reduced to chart height minus box height, and never below zero when the box is taller than the chart. With a height of 600 and a box of 120, a margin of 550 becomes 480. The value is used as pixels from the chart's top edge, because that is the unit posY has at drawing time. Callers probably pass pixels already, but that should be confirmed.

The chart's size comes from the library's getChartView, which returns null until somebody attaches the chart with setChartView. In that case the horizontal result of the base class is kept and the margin is applied without the lower limit. I do not attach the chart in the constructor, because that would assume AvgChartView is itself a library Chart, and nothing here establishes that. The side switch therefore depends on the marker being attached where the chart is set up, which is worth verifying.

Tests should pin the offset for a point with room on the right, one near the right edge, one in a chart too narrow for either side, and one with no chart attached. Others should cover a negative margin and one larger than the chart. A last case should refresh the marker with a short price, then a much longer one, and check that the measured width follows the text when the layout allows it. The time, price, change and color assignments are not part of this and keep their present results.

@@ -3,7 +3,9 @@
  * touched point. The constructor inflates a fixed layout, looks up the three value views, and
  * styles the labels and a bordered background from the global theme. refreshContent then fills in
  * the values from the entry's QuoteData, comparing its close with the previous close that the
- * chart's adapter supplies.
+ * chart's adapter supplies, and lets the box take the size its values need. The box is drawn at a
+ * fixed margin from the top of the chart, to the right of the touched point or, where it would not
+ * fit there, to the left.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.sina.lcs.quotation.R;
 import com.sina.lcs.stock_chart.model.QuoteData;
 import com.sina.lcs.stock_chart.theme.ThemeConfig;
@@ -32,18 +36,20 @@
     TextView time;
 
     private AvgChartView chartView;
-    private float marginTop;
+    // Distance in pixels from the top edge of the chart to the top edge of the box, never negative.
+    private final float marginTop;
 
     private static final String TAG = "AvgInfoView";
 
     /**
      * The chart view is kept because refreshContent reads the previous close and the decimal
-     * digits from its adapter on every update.
+     * digits from its adapter on every update. The box is drawn marginTop pixels below the top of
+     * the chart, whatever the height of the touched point; a negative margin counts as zero.
      */
     public AvgInfoView(AvgChartView avgChartView, float marginTop) {
         super(avgChartView.getContext(), R.layout.widget_stock_avg_info);
         chartView = avgChartView;
-        this.marginTop = marginTop;
+        this.marginTop = Math.max(0, marginTop);
         Log.d(TAG,"===marginTop: " + marginTop);
         price = findViewById(R.id.tv_price_value);
         updrop = findViewById(R.id.tv_updrop_value);
@@ -69,6 +75,42 @@
     }
 
 
+    /**
+     * Places the box at the top margin and beside the touched point. The chart adds the returned
+     * offset to the touched position, so the position is subtracted here to get a fixed height.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        float top = marginTop;
+        Chart chart = getChartView();
+        if (chart != null) {
+            offset.x = getSideOffset(posX, chart.getWidth());
+            // A margin that leaves too little room for the box is reduced until the box fits.
+            top = Math.min(marginTop, Math.max(0, chart.getHeight() - getHeight()));
+        }
+        offset.y = top - posY;
+        return offset;
+    }
+
+    /**
+     * Returns the distance from the touched point to the left edge of the box. The box stands to
+     * the right of the point while it fits there and to the left otherwise. If neither side has
+     * enough room, it is only kept inside the chart.
+     */
+    private float getSideOffset(float posX, int chartWidth) {
+        float gap = getOffset().x;
+        float maxLeft = Math.max(0, chartWidth - getWidth());
+        float left = posX + gap;
+        if (left > maxLeft) {
+            left = posX - gap - getWidth();
+        }
+        return Math.max(0, Math.min(left, maxLeft)) - posX;
+    }
+
+    /**
+     * Fills in the values of the touched point and then sizes the box to fit them.
+     */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e == null) {
@@ -91,5 +133,7 @@
         price.setTextColor(valueColor);
         updrop.setText(BigDecimalUtil.format(QuoteUtil.getUpdrop(latestPrice,preClose),chartView.getAdapter().getDecimalDigits()));
         updrop.setTextColor(valueColor);
+        // The base class measures and lays out the marker, so it has to run after the texts are set.
+        super.refreshContent(e, highlight);
     }
 }
